The sign-in list can show duplicated or missing people after a pull-to-refresh. A refresh rewinds the page counter before it knows whether it will succeed. If it fails, the rows already on screen no longer match the counter, and the next scroll fetches a page that is already displayed. A load-more that is still running when a refresh starts can also finish afterwards. It then appends its page after the fresh first page, or rolls the counter back below 1. The list should only ever show each page once, in order, whatever order the answers arrive in.

Today `loadData` sets `page = 1` as soon as it runs and then asks for that page. `onLoadMore` pre-increments the shared `page` when it builds its request. Its failure handler decrements `page` again. The class comment says the counter is "kept in step by the success and failure handlers". That only holds while one request at a time touches `page` and every request succeeds or fails in the order it was sent. Pull-to-refresh breaks both assumptions.

The first problem is a failed refresh. Say three pages are loaded, so `page` is 3 and the adapter holds pages 1–3. The user pulls to refresh, `page` becomes 1, and the request fails. `fail` only calls `refreshComplete` and `showError`, so the adapter still shows pages 1–3. The next scroll pre-increments to 2 and requests page 2. When that page arrives, `addData` appends a second copy of page 2 after page 3. The counter was moved for a refresh that never happened.

The second problem is an overlapping load-more. Say a load-more for page 4 is in flight, so `page` is already 4, and the user pulls to refresh. `page` is set to 1, and the refresh's first page replaces the rows. If the old load-more then succeeds, page 4 is appended right after page 1. If it fails, `page--` takes the counter from 1 to 0. The next scroll then asks for page 1 again and appends a duplicate of the first page. Neither handler can tell that the list it is changing has been replaced since it started.

I want two properties. First, `page` should only move when a page has actually reached the adapter. Then a failure needs no compensation, and a failed refresh leaves the counter matching the rows on screen. Second, every handler should be able to tell whether its answer still belongs to the current list.

For the first property, the refresh asks for page 1 directly and sets `page = 1` inside `success`, next to `adapter.setData`. `onLoadMore` computes `nextPage = page + 1` in a final local, requests that, and assigns `page = nextPage` only after `addData`. The `page--` in the failure handler then goes away. After a failure the counter is unchanged, so the next scroll asks for the same page again, which is what the old roll-back was trying to do. The example in the comment still holds: after a first load at page 1, the first load-more asks for page 2.

For the second property, I add an int field that counts refresh generations. Each `loadData` captures `++requestSerial` in a final local, and each `onLoadMore` captures the current value. A load-more that started before a refresh therefore sees a different value as soon as that refresh begins. A refresh that is overtaken by a newer refresh also sees a mismatch and returns before it calls `showSuccess` or touches the adapter. The newer refresh will finish the header and decide the state.

There is one gap left. A load-more could start while a refresh is already in flight. It would capture the refresh's own serial, and its `nextPage` would be based on the old counter. So a successful refresh bumps the serial once more after its own check and before it replaces the rows. Any load-more launched during the refresh then becomes stale too. A failed refresh does not bump the serial, because the old rows and the old counter are still valid. A load-more made against them may still apply.

I also considered simply ignoring `onLoadMore` while a refresh is running, using a boolean flag. That alone does not cover a load-more that started before the pull. It would also need careful clearing on every path. The serial covers both orders with one comparison, and it also handles two refreshes whose answers come back out of order, which a flag does not. Cancelling the older HTTP request would be cleaner still. But nothing the file already uses offers cancellation, and I do not want to lean on unknown parts of the HTTP helper.

A stale load-more still has to stop its footer. So on a mismatch, `success` calls `loadMoreComplete` and returns without parsing. `fail` always calls `loadMoreComplete` and shows the toast only when the answer is current. An error for a list that has since been replaced would just confuse. The empty-page branch still calls `setNoMore(true)`. It now leaves `page` where it was instead of keeping the pre-incremented value. The page that came back empty was never shown, so the counter should not claim it was.

`before()` in the refresh tested `page == 1 && adapter.getItemCount() == 0`. That test relied on the reset at the top of `loadData`. Now every request made by `loadData` is for page 1, so the check reduces to the adapter being empty. A refresh over existing rows still keeps them visible. The callbacks presumably run on the main thread, as the UI calls inside them suggest. So plain int fields are enough and no synchronisation is needed. An empty refresh result still calls `showEmpty` and leaves the adapter alone, as before. The counter now also goes back to 1 in that case, which matches the first-page request that produced it.

Back to the two examples. With the failed refresh, `page` stays 3, the rows stay 1–3, and the next scroll asks for page 4. With the late page-4 load-more, its serial no longer matches once the refresh starts. Its result is dropped, `page` becomes 1 when the first page arrives, and the next scroll asks for page 2. In neither case does the adapter see a page twice or out of order. The header comment and the inline comments about pre-incrementing and rolling back describe the old scheme, so I rewrite them to match.

A test should pin down four cases. First, a failing refresh after several load-mores leaves the next load-more requesting the page after the last one shown. Second, a load-more that answers after a refresh has started appends nothing and leaves `page` at 1, whether it succeeds or fails. Third, a failed load-more followed by another scroll requests the same page number. Fourth, when two refreshes answer in reverse order, the adapter holds the newer result.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the users who signed in to one activity. loadData (also run on pull-to-refresh)
- * resets page to 1 and replaces the adapter's rows. onLoadMore asks for the next page and appends
- * it. The page counter is shared by both paths and is kept in step by the success and failure
- * handlers.
+ * asks for page 1 and, once it arrives, replaces the adapter's rows and moves page back to 1.
+ * onLoadMore asks for the page after page and appends it, moving page forward only then. A serial
+ * that every refresh bumps lets each handler tell whether its answer still belongs to the rows on
+ * screen, so a late or superseded answer cannot reset, roll back or append out of step.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -38,6 +39,11 @@
     private String cid = "";
     private String title = "";
     private int page = 1;
+    /**
+     * Bumped when a refresh starts and again when its first page replaces the rows. Requests
+     * remember the value they started with and ignore their answer if it has changed since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,12 +69,22 @@
 
     @Override
     protected void loadData() {
-        // Resetting here makes a pull-to-refresh restart from the first page, however far
-        // load-more had gone.
-        page = 1;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaGetSignList(cid, page), new SuccessLoadingListenter() {
+        // A refresh always asks for the first page, but page only moves back to 1 once that page
+        // has arrived. If the refresh fails, the rows already on screen stay and page still
+        // matches them, so the next load-more continues where it left off.
+        final int serial = ++requestSerial;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaGetSignList(cid, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    // A newer refresh has been started; its answer decides the list.
+                    return;
+                }
+                // The first page replaces whatever was loaded. Bumping the serial again makes any
+                // load-more that was already under way drop its page instead of appending it
+                // after these rows.
+                requestSerial++;
+                page = 1;
                 showSuccess();
                 List<UserInfo> list = FastJsonTo.StringToList(TeacherSignHistoryActivity.this, result, UserInfo.class);
                 // A null or empty parse result shows the empty state. The adapter is not updated
@@ -85,15 +101,19 @@
 
             @Override
             public void fail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 showError(msg);
             }
 
             @Override
             public void before() {
-                // The full-screen loading state only appears for the first page while the list is
-                // empty. A refresh over existing rows keeps them visible.
-                if (page == 1 && adapter.getItemCount() == 0) {
+                // Every request made here is for the first page. The full-screen loading state
+                // only appears while the list is empty; a refresh over existing rows keeps them
+                // visible.
+                if (adapter.getItemCount() == 0) {
                     showLoading();
                 }
             }
@@ -107,13 +127,23 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment means the request already carries the next page. After a first load at
-        // page 1, the first load-more asks for page 2.
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaGetSignList(cid, ++page), new SuccessLoadingListenter() {
+        // The request carries the page after the last one that arrived. page itself only moves
+        // forward once that page has been appended, so a failure needs no roll-back. After a
+        // first load at page 1, the first load-more asks for page 2.
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaGetSignList(cid, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    // A refresh has started or replaced the list since this request went out, so
+                    // this page no longer follows the rows on screen.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<UserInfo> list = FastJsonTo.StringToList(TeacherSignHistoryActivity.this, result, UserInfo.class);
                 if (list != null && list.size() > 0) {
+                    page = nextPage;
                     adapter.addData(list);
                     xRecyclerView.loadMoreComplete();
                 } else {
@@ -125,10 +155,12 @@
 
             @Override
             public void fail(String msg) {
-                // Rolls the counter back so the next scroll retries the same page. If page 2
-                // fails, page returns to 1 and the next load-more asks for 2 again.
-                page--;
-                ToastUtil.showShort(TeacherSignHistoryActivity.this, msg);
+                // page never moved for this request, so the next scroll retries the same page. If
+                // page 2 fails, page is still 1 and the next load-more asks for 2 again. An error
+                // for a list that a refresh has since replaced is not shown.
+                if (serial == requestSerial) {
+                    ToastUtil.showShort(TeacherSignHistoryActivity.this, msg);
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
